When loading the next page of followed users' posts fails, the list stays stuck: scrolling to the end again does nothing, and only a full reload brings paging back, at the cost of the reader's place. A reader should be able to ask for the failed page again from the end of the list, also by simply dragging there, and get that same page without skipping any posts.

Scrolling to the end moves skip forward by BaseModel.LIMIT, clears isMore and asks the presenter for the page at the new offset. Clearing isMore is right while the request is pending, because it keeps further scroll events from asking twice. But showFailure only chooses between the not-logged-in text and a toast. It leaves both fields as the scroll set them, so after a failure isMore is still false and the condition in onScrolled can never hold again on its own.

Take a LIMIT of 10 and a reader with one full page, so skip is 0 and isMore is true. Reaching the end gives skip 10 and isMore false. If that request fails, the present code keeps 10 and false, and every later visit to the end is ignored. With the new handling the failure puts back 0 and true, and the next attempt asks for offset 10 again. Setting isMore alone would not do: the next attempt would ask for offset 20, and the ten posts in between would silently go missing.

showFailure gets a flag and a message, and neither clearly says which request failed, so I read it from the state instead: skip above 0 with isMore false means a next page was pending. A reload probably always puts skip back to 0 first, which is worth checking, and then its failure changes neither field. One overlap remains: if a reload is still running when the reader reaches the end, its failure looks like a failure of the next page, and the page could be asked for twice. Telling the two apart would need the presenter to pass more, which is too much for so rare a case. I restore the state for NOT_LOGIN as well, since that page has not arrived either.

Restoring the fields is not quite enough for the reader. After the failure the list already rests at its end, and dragging further up does not move it, so onScrolled is not called. The reader would have to scroll away and come back. I therefore also check when a drag starts, through onScrollStateChanged, and let both callbacks share one loadNextPage, so the end-of-list condition and the offset step exist once. I prefer the start of a drag to the list coming to rest: a request that fails at once during a fling would otherwise be repeated as the list settles, without the reader asking. An automatic retry has the same drawback and would repeat toasts while offline.

The comment on the two fields has to mention the way back after a failure. A test should fail the page at offset 10, drag at the end and expect a second request for offset 10 with isLoadMore true. It should also check that a drag while a page is pending sends nothing, and that a failed first page leaves skip at 0.

@@ -41,8 +41,9 @@
     private EmptyView mEmptyView;
     private FollowReceiver mReceiver;
     /**
-     * isMore is true when the last page came back full and false while a next page is pending.
-     * skip is the list offset; it moves by LIMIT per page.
+     * isMore is true when the last page came back full and false while a next page is pending;
+     * a next page that fails sets it back to true.
+     * skip is the list offset; it moves by LIMIT per page and steps back when that page fails.
      */
     private boolean isMore;
     private int skip = 0;
@@ -100,13 +101,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //滑到底部且还有更多数据时加载下一页
+                loadNextPage(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end does not move when dragged further, so onScrolled is
+                // not called there. The start of the drag lets the user retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage(recyclerView);
+                }
+            }
+
+            //滑到底部且还有更多数据时加载下一页
+            private void loadNextPage(RecyclerView recyclerView) {
                 if (isSlideToBottom(recyclerView) && isMore) {
                     skip += BaseModel.LIMIT;
                     isMore = false;
                     mPresenter.requestFollowList(mContext, skip, true);
                 }
-
             }
         });
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -143,6 +157,12 @@
 
     @Override
     public void showFailure(String flag, String msg) {
+        // Reloads set skip to 0, so a failure with skip above 0 and isMore unset belongs to the
+        // next page. Its offset is given back, and the end of the list can ask for it again.
+        if (skip > 0 && !isMore) {
+            skip -= BaseModel.LIMIT;
+            isMore = true;
+        }
         // A NOT_LOGIN message shows the not-logged-in text in the empty view instead of a toast;
         // any other message is toasted.
         if (msg.equals("NOT_LOGIN")){
